The package change log can only be read in full, and the revision that `fetchVersion` reports is typed out a second time by hand. It has to match the last entry of the log, and nothing keeps the two in step.

Whoever deploys a report build and wants to see what changed since the revision they already run must read the whole log and pick out the newer entries themselves. Wanted:

- a way to get the same log restricted to entries recorded after a given revision, detail lines included;
- a way to get the latest revision id;
- a version line that always follows the last log entry.

Today `fetchDefinition` builds a single text in a fixed layout. The first line is the class name. Each entry line starts with a revision id of the form FS-yyyyMMdd-HHmmss followed by " : " and a description. Detail lines belong to the entry above them and start with one or two tabs. `fetchVersion` returns the class name joined to "=$Revision: FS-20160706-182600 $". That revision literal is a copy of the id on the last append in `fetchDefinition`, and the comment there says as much. Whenever someone adds an entry they must also remember to change that literal, and nothing catches the omission.

The layout is regular enough to be read back. That opens two small features that belong to this class's job. The first is listing the entries after a known revision, which is the question someone asks when upgrading a deployment. The second is asking for the newest revision directly. Once the newest revision can be read from the log, `fetchVersion` can use it instead of its own literal, so the drift problem disappears as a side effect.

I considered turning the log into a table of id and text pairs and building both outputs from it. The entries are written as string appends, though, and several carry detail lines of different depths. The isolation entry in particular ends with six lines indented by two tabs. Rewriting all of that would touch every entry for no visible gain. Parsing the text that `fetchDefinition` already produces keeps the entries exactly as they are, and it keeps `fetchDefinition()` byte for byte identical. That matters because tests split its output on "\n" and read it line by line.

I add a private static `revisionOf` helper. It returns the text before " : " when a line starts with "FS-" and contains that separator, and null otherwise. The class line ("class com.fs.dev.report.Version") and every tab-indented detail line give null. The new `fetchDefinition(String sinceRevision)` walks the full definition and always keeps the first line. For every line with a revision it decides whether that entry is newer than `sinceRevision`. Lines without a revision inherit the decision of the entry above them, so detail lines travel with their entry. The ids are fixed-width dates and times with a common prefix, so `String.compareTo` gives chronological order and no date parsing is needed. The new `fetchRevision()` returns the last revision found, or null if no entry line exists.

For edge cases, a null or blank `sinceRevision` returns the full definition unchanged, which is the natural meaning of "since nothing". A revision newer than every entry returns only the class line. A revision that is not in the log still works, because the comparison is by order rather than by lookup. Any text that sorts before "FS-" gives the whole log. The comparison is strictly greater, so the entry named by `sinceRevision` is itself left out: the caller already has that revision.

Here is an example under the present lines. The only way to answer "what changed since FS-20160127-143454" is to read all of `fetchDefinition()`. Under the new lines, `fetchDefinition("FS-20160127-143454")` returns three lines. The first is "class com.fs.dev.report.Version". Next comes "FS-20160401-160000 : ReportingTemplate provide method retain(java.util.Map) in order to accept parameters passing via map element." Last is "FS-20160706-182600 : JReport support XLSX type." The FS-20160127-143454 entry and its detail line "\t- ReportTemplate compose url with user & branch." are excluded.

A second example is `fetchDefinition("FS-20130710-000000")`. It starts the output at "FS-20130711-175757 : Modified ReportingTemplate ..." and carries all six isolation rows and examples with it, because those lines begin with tabs.

`fetchVersion` now builds its text from `fetchRevision()`. It still returns "class com.fs.dev.report.Version=$Revision: FS-20160706-182600 $\n", exactly what it returns now, but the next appended entry updates it automatically. Its comment currently says the marker "matches" the last entry. I reword it to say the marker is taken from there. I also extend the header comment and the `fetchDefinition` javadoc to describe the new methods and to note that entry lines must keep the "id : text" shape, since the parsing relies on it.

A test should pin down several things:

- `fetchVersion()` still equals its current text.
- `fetchRevision()` equals the id on the last entry line of `fetchDefinition()`.
- Filtering from FS-20160127-143454 yields exactly the three lines above.
- Filtering from a pre-2013 id keeps the isolation rows together with their entry.
- A null argument gives the same string as `fetchDefinition()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies version text for this reporting package: fetchDefinition builds a change log with one
- * line per entry and tab-indented detail lines, and fetchVersion returns a single
- * class-and-revision line.
+ * line per entry and tab-indented detail lines, fetchDefinition(String) returns only the entries
+ * recorded after a given revision, fetchRevision returns the id of the last entry, and
+ * fetchVersion returns a single class-and-revision line built from that id.
  */
 package com.fs.dev.report;
 
@@ -13,7 +14,8 @@
 public class Version implements VersionDefinitionInterface {
 	/**
 	 * Each append ends with a newline, so the result reads as one entry per line; detail lines
-	 * start with one tab and the rows of the isolation table with two.
+	 * start with one tab and the rows of the isolation table with two. Entry lines start with the
+	 * revision id followed by " : ", which fetchDefinition(String) and fetchRevision rely on.
 	 */
 	public String fetchDefinition() {
 		StringBuffer buffer = new StringBuffer();
@@ -80,9 +82,67 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the first line of the full definition followed by every entry, with its detail
+	 * lines, whose revision sorts after sinceRevision. Revision ids are FS-yyyyMMdd-HHmmss, so
+	 * plain string order is date order. A null or blank sinceRevision gives the full definition.
+	 */
+	public String fetchDefinition(String sinceRevision) {
+		String definition = fetchDefinition();
+		if (sinceRevision == null || sinceRevision.trim().length() == 0) {
+			return definition;
+		}
+		String since = sinceRevision.trim();
+		StringBuffer buffer = new StringBuffer();
+		String[] lines = definition.split("\n");
+		boolean include = false;
+		for (int i = 0; i < lines.length; i++) {
+			if (i == 0) {
+				buffer.append(lines[i] + "\n");
+				continue;
+			}
+			String revision = revisionOf(lines[i]);
+			if (revision != null) {
+				include = revision.compareTo(since) > 0;
+			}
+			if (include) {
+				buffer.append(lines[i] + "\n");
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the revision id of the last entry in fetchDefinition, or null when the log has
+	 * no entry line.
+	 */
+	public String fetchRevision() {
+		String result = null;
+		String[] lines = fetchDefinition().split("\n");
+		for (int i = 1; i < lines.length; i++) {
+			String revision = revisionOf(lines[i]);
+			if (revision != null) {
+				result = revision;
+			}
+		}
+		return result;
+	}
+
 	public String fetchVersion() {
-		// Uses the same class prefix as fetchDefinition, and the revision marker matches the last
-		// entry appended there.
-		return (Version.class + "=$Revision: FS-20160706-182600 $" + "\n");
+		// Uses the same class prefix as fetchDefinition, and takes the revision marker from the
+		// last entry appended there, so the two cannot drift apart.
+		return (Version.class + "=$Revision: " + fetchRevision() + " $" + "\n");
+	}
+
+	/**
+	 * Returns the revision id that starts an entry line, or null for the class line and for
+	 * detail lines, which start with a tab.
+	 */
+	private static String revisionOf(String line) {
+		int separator = line.indexOf(" : ");
+		if (!line.startsWith("FS-") || separator < 0) {
+			return null;
+		}
+		return line.substring(0, separator);
 	}
 }
